On the publish confirmation screen, the seller sees only the first buyer's price and the full-group price, plus a sentence giving the per-person discount. The prices in between have to be worked out by hand, and the last drop can be bigger than the stated discount, which is easy to miss. Let the seller tap the explanation text to see the price at every group size, from one buyer up to a full group. If the goods price has not arrived yet, a short message should say so. The texts already on the screen, and what gets published, stay as they are.

Once the goods details arrive, the screen computes s, the price for the first buyer, and puts it next to min_price in the money view. The explanation below it repeats both figures and adds that each further buyer lowers the price by pgjg. So the seller gets the two ends of the range and a rule, but never the prices in between. This is the last look before publishing, so that is a real gap.

The gap matters because the rule does not quite reach the lower end. The comment beside the calculation uses a price of 100, a step of 7 and a lowest price of 70. Take a group of four: following the rule gives 93, 86, 79 and then 72, yet the explanation promises 70 when the group is full. The last buyer therefore triggers a drop of 9, not 7. The step is probably cut to whole yuan, which would explain the leftover. Nothing on the screen points this out today.

I want the list to come from the same numbers the explanation uses, so the two cannot disagree. The stages are built right after the money view is set, where priceBig, pgjg and peopleBig are all at hand. Stage i is the price minus i steps, and the final stage is min_price itself, not another subtraction. For the example that gives 93, 86, 79 and 70. The first entry is the same subtraction as s, so it always agrees with the money view whenever the group has more than one person.

I considered appending the stages to the explanation itself. That would turn an already long paragraph into a wall of figures for larger groups, and it would change text that the existing test of the shop flow may compare. A separate view would need a layout change, which seems a lot for an optional detail. A platform AlertDialog with a plain item list scrolls by itself and leaves every current text alone. The price I pay is discoverability: nothing on the screen says the explanation can be tapped. I accept that here, and a visible hint can be considered later on its own.

The tap belongs on fqpgQrPgsm, since that is the text that raises the question the list answers. I register the listener in initView with the view lookups, using an anonymous View.OnClickListener because I have not checked that the build accepts lambdas. This means a tap can come before the goods reply, or after that request has failed. In both cases priceSteps is still null, and the tap shows a toast saying the price information is not loaded. The wording avoids claiming that loading is in progress, which would be wrong after a failure.

A small difference between the two prices is the most telling edge. With a price of 72, a lowest price of 70 and a group of three, the difference per person is below one yuan, so a step cut to whole yuan is 0. The money view then reads 72 - 70 and the explanation speaks of a discount of 0 yuan. The list shows 72, 72 and 70, which makes it plain that nobody gains anything until the last buyer joins. I do not change the rule, I only make its result visible.

A group of one is the other boundary. The loop produces a single entry, which is also the full-group entry, so it shows min_price. That matches the promise in the explanation for a full group, even where s differs from it by a fraction left over from the cut step. Amounts stay BigDecimal and are printed with toPlainString, as s is, so a price given as 100.00 gives 93.00 in both places.

The dialog brings one new concern. A seller can tap publish and then open the list while the reply is pending; a reply with code 1 calls finish with the dialog still on screen, and Android then complains about a leaked window. I keep a reference to the dialog and dismiss it just before finish. Dismissing one that the seller has already closed is harmless, so a null check is enough there.

For the rest of the program nothing moves. GroupPtscFqpgActivity starts this screen with a bundle, and it needs to supply nothing new. The request parameters are untouched, and the added state is private to the activity.

A test should feed a goods reply with price 100 for a group of four at 70, tap the explanation, and check for exactly four entries with 93, 86, 79 and 70 in that order, the last one marked as full. A second case with 72, 70 and three people pins the zero step. I would also tap before any reply and expect no dialog, and finally deliver a code 1 publish reply with the list open and check that the dialog is gone and the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package com.app.lxx.friendtoo.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,15 @@
     private String validtime_start="";
     private String validtime_end="";
     private String week_tb="";
+    /**
+     * One line per group size, from one buyer to a full group. It stays null until the goods
+     * price has arrived.
+     */
+    private String[] priceSteps;
+    /**
+     * The last opened price list, kept so that it can be dismissed before the screen closes.
+     */
+    private AlertDialog priceStepsDialog;
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -92,6 +103,13 @@
         fqpgQrPmsl = findViewById(R.id.fqpg_qr_pmsl);
         fqpgQrPgjg = findViewById(R.id.fqpg_qr_pgjg);
         fqpgQrPgsm = findViewById(R.id.fqpg_qr_pgsm);
+        // Tapping the explanation lists the price at every group size.
+        fqpgQrPgsm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceSteps();
+            }
+        });
     }
 
     private void requestUserGroup() {
@@ -106,6 +124,36 @@
         getP().requestGet(1, urlManage.goods_spec, map);
     }
 
+    /**
+     * Lists the price after each buyer joins. stepBig is cut to whole yuan, so the last stage can
+     * drop by more than one step; it therefore shows min_price itself.
+     */
+    private String[] buildPriceSteps(BigDecimal priceBig, BigDecimal stepBig, int peopleNum) {
+        String[] steps = new String[peopleNum];
+        for (int i = 1; i <= peopleNum; i++) {
+            if (i == peopleNum) {
+                steps[i - 1] = "已拼"+i+"人（拼满）："+min_price+"元";
+            } else {
+                String stepPrice = priceBig.subtract(stepBig.multiply(new BigDecimal(i)))
+                        .toPlainString();
+                steps[i - 1] = "已拼"+i+"人："+stepPrice+"元";
+            }
+        }
+        return steps;
+    }
+
+    private void showPriceSteps() {
+        if (priceSteps == null) {
+            showToast("价格信息未加载");
+            return;
+        }
+        priceStepsDialog = new AlertDialog.Builder(GroupPtscFqpgQeActivity.this)
+                .setTitle(people+"人拼满")
+                .setItems(priceSteps, null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void requestSettingPg(){
         HashMap<String, String> map = new HashMap();
         map.put("goods_id", childId);//商品id
@@ -150,6 +198,8 @@
             // 7 = 93, so the money view reads 93 - 70.
             String s = priceBig.subtract(new BigDecimal(pgjg)).toPlainString();
             fqpgQrMoney.setText(s+" - "+min_price);
+            // Same price and step as the explanation below, so the list cannot disagree with it.
+            priceSteps = buildPriceSteps(priceBig, new BigDecimal(pgjg), peopleBig.intValue());
 
             String pgsm = "每多一人拼购，价格优惠"+pgjg+"元（已支付用户多支付部分将返还），" +
                     "首拼用户购买价格为"+s+"元，"+people+"人拼满，拼满每位用户支付价格为"+min_price+"元，" +
@@ -168,6 +218,10 @@
             // Only code 1 closes the screen; any other code leaves it open after the message
             // toast.
             if (resultInfoEntity.getCode() == 1){
+                // The price list may have been opened while the reply was pending.
+                if (priceStepsDialog != null) {
+                    priceStepsDialog.dismiss();
+                }
                 finish();
             }
         }
